The inbox tab can fetch the messages of a category and follow their individual changes, but nothing tells a screen how many messages in a category the user has not clicked yet. A badge would have to keep its own tally from lists and events, and repeat the rule for what counts as clicked.

Please add getUnclickedCountForCategory to InboxMessageInteractor. It should give the current count once the first load has ended, successfully or not, then a new value whenever live changes alter it, without repeating an unchanged number. Existing queries, update events and click marks must behave as they do today.

The interactor already holds everything a count needs. It has the messages in memory, it knows when the first load has ended, and it hears every live add, change and delete. What it offers outward is a single message by id, a whole list or a stream of single events. The only place that decides whether a message is still unclicked is the condition inside markMessageAsClicked, which reads clicked as unset or not positive and uses the answer solely to decide whether to forward the click.

A caller who wants a badge number today therefore has to fetch a category list, subscribe to the updates, merge the two and apply its own copy of that condition. The merge is awkward because messageNotifier is a ReplaySubject: a late subscriber gets old events again, on top of a list that may already reflect them. Adding one for each ADDED event would count such a message twice. The interactor can avoid all this, since it can look at its cache at any moment.

I want the number to be read from the cache each time rather than adjusted by plus or minus one. Incremental counting needs the previous state of a message to know whether a CHANGED event moved it from unclicked to clicked, and the event carries only the new entity. A message that switches category is worse: registerForMessageUpdatesCategory filters on the category of the new entity, so the category it left would never hear about it. A fresh count has neither problem, and an inbox is probably small enough that a pass over it per change costs little.

The trigger needs two sources. notifyOnReady is a BehaviorSubject that emits when the first load ends, so it gives the starting value, immediately for anyone who subscribes after the load. For later changes I could reuse messageNotifier, but its replay would force one recount per past event for every new subscriber, all giving the same answer. I prefer a small PublishSubject, cacheChanged, which carries nothing and replays nothing. Emitting again on notifyOnReady is another possibility, but then its name and its comment about the first load would no longer be true.

The order of the merge matters a little. I put cacheChanged before notifyOnReady so that the subscription to live changes exists before the ready value is handled. In the opposite order, a change arriving on another thread between the two subscriptions could be lost, leaving a stale count until the next change. Because the counting sits after the merge, each number is computed when its signal is handled, so the last signal always reads the newest cache.

The signal has to fire in three places: where onMessageAdded announces ADDED, where onMessageChanged announces CHANGED and where onMessageDeleted announces DELETED. In each case the cache has been updated before the announcement, so a recount there sees the new state. I send the signal after the existing event, so anyone following individual messages still hears first. The delete announcement already happens inside the synchronized block and only when the id was cached; the signal joins it there, so an unknown id causes no recount.

Take a category with three cached messages whose clicked values are null, 0 and 1500000000. Under the present lines there is no call that answers how many are unclicked, though markMessageAsClicked would forward a click for the first two and not for the third. With the new method a subscriber receives 2. When a live change then delivers the second message with clicked set to 1500000100, the recount yields 1 and the subscriber receives it.

If another change follows that only alters some other field of that message, the recount gives 1 again and distinctUntilChanged drops it. The same operator hides signals caused by messages of other categories, which is why cacheChanged needs no category of its own. A screen can bind the value directly without redrawing for nothing.

The rule for unclicked should exist once. I move the condition from markMessageAsClicked into a private isUnclicked and use it in both places, keeping the comparison exactly: null, 0 and negative values are unclicked, any positive value is clicked. For clicked = 0 the click is still forwarded, and for clicked = 5 it still is not, so that method behaves as before. The comment about the rule moves along with it.

One consequence deserves a sentence in the documentation. markMessageAsClicked only tells the data model and leaves the cached entity alone, so the count does not drop at the moment of the click. It drops when the data model reports the message back as changed, which it probably does soon after the write. Changing the entity locally would make the badge quicker, but a second tap before the report would then no longer be forwarded, and that is a change in behaviour nobody asked for.

A failed first load needs no special treatment, since the ready signal is meant to fire then too; the subscriber gets the count of whatever is cached, which is normally 0, and later additions raise it. The new method is public on the class but not part of the inboxTabInteractor contract. The provider constructs this class with a single argument, and that constructor stays as it is. Whether the provider hands out the concrete type or the contract still has to be checked; in the latter case the contract should gain the method separately before screens can use it.

Tests should use a fake data model and pin down that nothing is emitted before the load ends, that the null, 0 and positive example gives 2, and that the change above gives 1. They should also cover an add and a delete of an unclicked message, a message moving between two categories with both counts following, and an unrelated change that emits nothing. A last case subscribes after several live events and expects exactly one initial value, and one more confirms that clicks are forwarded for null and 0 but not for a positive value.

@@ -5,7 +5,9 @@
  * changes. Category and type queries wait on notifyOnReady, so they read the cache only after the
  * first load. registerForMessageUpdatesCategory exposes a ReplaySubject of add, change and delete
  * events, and read, click, delete and delivery marks go to the data model only for messages
- * present in the cache.
+ * present in the cache. getUnclickedCountForCategory gives the number of cached messages of a
+ * category that are not clicked yet, first when the load ends and then whenever a live change
+ * alters it.
  */
 package com.cynevia.darioandroid.fragments.inbox.tab.domain;
 
@@ -30,6 +32,7 @@
 import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.subjects.ReplaySubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -53,6 +56,12 @@
      * once.
      */
     private BehaviorSubject<Void> notifyOnReady = BehaviorSubject.create();
+    /**
+     * Signals that a live call has changed the cache, after the matching event has gone to
+     * messageNotifier. It carries no data and replays nothing, because its listeners read the
+     * cache themselves.
+     */
+    private PublishSubject<Void> cacheChanged = PublishSubject.create();
     /**
      * Collects the one-shot subscriptions made by the category and type queries.
      */
@@ -177,6 +186,41 @@
                 });
     }
 
+    /**
+     * Emits how many cached messages of the category are not clicked yet. The first value comes
+     * once the first load has ended, even if it failed, or at once when that has already happened.
+     * Later values come only when a live change alters the number.
+     * <p>
+     * markMessageAsClicked does not lower the count by itself. The count follows when the data
+     * model reports the clicked message as changed.
+     */
+    public Observable<Integer> getUnclickedCountForCategory(final InboxTabCategory category) {
+        // Live changes are subscribed to first, so none can be missed between the ready value and
+        // the subscription to them.
+        return Observable.merge(cacheChanged, notifyOnReady())
+                .map(new Func1<Void, Integer>() {
+                    @Override
+                    public Integer call(Void aVoid) {
+                        return countUnclickedMessages(category);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Counts from the cache every time, so a message that moves to another category is right in
+     * both of them.
+     */
+    private int countUnclickedMessages(InboxTabCategory category) {
+        int count = 0;
+        for (InboxMessageEntity message : getMessagesForCategory(category)) {
+            if (isUnclicked(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void deleteItem(String itemId) {
         if (savedMessages.get(itemId) == null) {
@@ -203,11 +247,18 @@
             return;
         }
         InboxMessageEntity item = savedMessages.get(id);
-        // A click is sent only while the message counts as unclicked, meaning clicked is null or
-        // not positive. For example, clicked = 0 is sent, but any positive value is not.
-        if (item.clicked == null || item.clicked <= 0) {
+        // A click is sent only while the message counts as unclicked.
+        if (isUnclicked(item)) {
             fbManager.markMessageAsClicked(id);
         }
+    }
+
+    /**
+     * A message is unclicked while clicked is null or not positive. For example, clicked = 0 is
+     * unclicked, but any positive value is not.
+     */
+    private boolean isUnclicked(InboxMessageEntity message) {
+        return message.clicked == null || message.clicked <= 0;
     }
 
     @Override
@@ -230,6 +281,7 @@
             //only neeed newly added messages
             addNewMessageToListIfNotDeleted(inboxMessageListModel);
             messageNotifier.onNext(new InboxMsgHolder(inboxMessageListModel, InboxMsgHolder.ACTION_IN_DB.ADDED));
+            cacheChanged.onNext(null);
         }
     }
 
@@ -243,6 +295,7 @@
             savedMessages.put(inboxMessageListModel.id, inboxMessageListModel);
         }
         messageNotifier.onNext(new InboxMsgHolder(inboxMessageListModel, InboxMsgHolder.ACTION_IN_DB.CHANGED));
+        cacheChanged.onNext(null);
     }
 
     @Override
@@ -251,6 +304,7 @@
             if (savedMessages.containsKey(inboxMessageListModel.id)) {
                 savedMessages.remove(inboxMessageListModel.id);
                 messageNotifier.onNext(new InboxMsgHolder(inboxMessageListModel, InboxMsgHolder.ACTION_IN_DB.DELETED));
+                cacheChanged.onNext(null);
             }
         }
     }
